On the ID card reader binding screen, the label naming the bound device is filled in only when the screen is set up. After a successful bind it still says 未绑定设备 or names the previous reader. It should name the newly bound device straight away, so users can trust it.

The text of tv_bangding is decided once, while the views are set up: if mModel.getBluetoothInfo() is null it reads 未绑定设备, otherwise it takes the name from that info. bindSuccess hides the progress dialog, shows a toast and goes on to connect to the device's MAC to read a card. It does not finish the screen and never touches the label, so the user keeps looking at a statement that was true before the bind and is now wrong.

I want one small method that holds the existing null check and both texts, called from the view setup and again from bindSuccess. Setting the text directly from the mBluetooth argument would be shorter, but then the label would have two sources, and it could show something different from what the same screen shows when it is next opened. Asking the model both times keeps one rule. This relies on the model having stored the new device by the time it calls bindSuccess. That is probably so, since the callback announces a finished bind, but it still has to be checked.

Take a user with nothing bound who binds a device named READER-01. At present the label stays at 未绑定设备 after the success toast; with the change it turns to READER-01. If OLD-READER was bound beforehand, the label now stays at OLD-READER, and afterwards it moves to READER-01 as well. The text on opening the screen is the same as before in both cases.

The refresh belongs before connectDeviceReadIDCard, because the bind is already done at that point and the label should be right whatever the card read brings. A failed bind needs no refresh, as nothing new has been bound. A test should have the model return null and then a named device, call bindSuccess, and check both label texts and that the connection to the device's MAC is still requested.

@@ -150,11 +150,7 @@
             }
         });
         tv_bangding = findView(R.id.tv_bangding);
-        if (mModel.getBluetoothInfo() == null) {
-            tv_bangding.setText("未绑定设备");
-        } else {
-            tv_bangding.setText(mModel.getBluetoothInfo().getBluetoothName());
-        }
+        showBoundDevice();
 
     }
 
@@ -220,10 +216,25 @@
         }
     }
 
+    /**
+     * Writes the name of the device the model holds as bound into the label, or a fixed text when
+     * there is none.
+     */
+    private void showBoundDevice() {
+        if (mModel.getBluetoothInfo() == null) {
+            tv_bangding.setText("未绑定设备");
+        } else {
+            tv_bangding.setText(mModel.getBluetoothInfo().getBluetoothName());
+        }
+    }
+
     @Override
     public void bindSuccess(String msg, Bluetooth mBluetooth) {
         LoadingProgressDialog.hide(getThisActivity());
         ToastUtil.showShortToast(msg);
+        // The screen stays open after a bind, so the label has to follow the new device here,
+        // whatever the card read that comes next brings.
+        showBoundDevice();
         // Binding does not finish the screen. The model connects using this device's MAC, and the
         // outcome arrives through the readIDCardFromBluetooth callbacks.
         mModel.connectDeviceReadIDCard(mBluetooth.getBluetoothMac());
